toInstant promises to throw when a timestamp lies outside what Instant can represent, rather than clamp it. Today that holds only for the seconds. If the nanoseconds contain whole seconds, or are negative, they can push a timestamp just past either limit, and the caller silently gets the limit itself: a wrong time with no error. Such timestamps should fail with the same IllegalArgumentException and message format as any other out-of-range value. Conversely, a pair whose seconds sit just beyond a limit but whose nanoseconds bring it back inside should now convert instead of being rejected. All other results stay as they are.

The range check in toInstant compares epochSeconds alone with the smallest and largest second Instant can hold. Once it passes, nanosecondsOfSecond goes to fromEpochSeconds as an adjustment, and the comment there says the adjustment is normalized into the seconds when it falls outside one second. So the second that is checked and the second that ends up in the result can differ. The method also relies on fromEpochSeconds clamping to obtain its bounds, and that same clamping hides the mistake: a total past the limit comes back as the limit.

Despite its name, nanosecondsOfSecond is a plain int, and nothing confines it to a single second. Over the whole int range it can carry between minus three and plus two whole seconds, rounding down. That is a tiny error margin, but it sits exactly at the boundary this check exists to guard, and the comment above the condition says the method throws rather than clamps.

Call the largest representable second M. With epochSeconds equal to M and nanosecondsOfSecond equal to 1000000000, the present condition is satisfied because M is not greater than M. The real total is M plus one, so fromEpochSeconds clamps and the caller receives the maximum instant. With the carry considered, the carry is 1, the upper limit for epochSeconds becomes M minus one, and the value reaches the throw. The lower end mirrors this: the minimum second with minus one nanosecond clamps today and is rejected afterwards, since its carry is minus one.

The check is wrong in the other direction too. M plus one with minus one nanosecond denotes the last nanosecond of second M, which Instant can represent, yet the present condition refuses it on the seconds alone. With a carry of minus one the upper limit becomes M plus one and the pair converts. Callers could notice this, so it belongs in the request, but it follows from the same rule: judge the combined value, not half of it.

I considered rejecting any nanosecondsOfSecond outside 0 to 999999999 in the constructors. That would break pairs that convert properly today: 100 seconds with 1500000000 nanoseconds gives second 101 and 500000000 nanoseconds, and should keep doing so. It would also make peek fail on some inputs, because it fills the nanoseconds from readInt, which is signed and can return anything an int holds. Comparing the finished Instant with the bounds is no better, because a clamped result looks the same as a genuine maximum.

Adding the carry to epochSeconds is the obvious form, but the public constructors accept any long and the sum can wrap near Long.MAX_VALUE or Long.MIN_VALUE. Subtracting the carry from the two bounds avoids that: the bounds are far from the ends of long and the carry is at most a few seconds. The division has to be Math.floorDiv, since ordinary integer division turns minus one nanosecond into a carry of zero and would leave the lower limit open. Checking whole seconds is enough, because the representable range starts at the beginning of its first second and ends at the last nanosecond of its final one.

The minimum local is never used and computes the same instant that minSecond is taken from, so it goes while the bounds are set out side by side. The throw keeps its text and still reports the stored epochSeconds. For a newly rejected pair that number is itself within range, which is slightly less helpful, but I prefer that to altering a message that callers may already show or match.

Tests should pin both limits: M with 999999999 nanoseconds converts, M with 1000000000 throws, M plus one with minus one converts, the minimum second with zero converts and with minus one throws. Long.MAX_VALUE and Long.MIN_VALUE seconds, combined with the extreme int values, should throw as well. The peek path reads its seconds as an unsigned 32-bit value, nowhere near either limit, so its results do not change.

@@ -1,6 +1,7 @@
 /*
  * Epoch-second and nanosecond pair that is either built directly or read by peek from eight bytes
- * of media input, then turned into a kotlin Instant after a range check. The two constructors take
+ * of media input, then turned into a kotlin Instant after a range check on the combined value, with
+ * whole seconds held in the nanoseconds counted as seconds. The two constructors take
  * the same values in opposite parameter orders and store them in the same fields.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import androidx.media3.extractor.ExtractorInput;
 public final class ParsedTimestamp implements InstantParseResult
 {
+    private static final int NANOSECONDS_PER_SECOND = 1_000_000_000;
+
+    /**
+     * Not confined to a single second: it may be negative or exceed 999999999, in which case
+     * toInstant carries the whole seconds over into epochSeconds.
+     */
     public final int nanosecondsOfSecond;
     public final long epochSeconds;
 
@@ -44,23 +51,34 @@
         return new ParsedTimestamp( nanosecondsOfSecond, epochSeconds );
     }
 
+    /**
+     * Whole seconds held in nanosecondsOfSecond, from -3 to 2. Rounds down, so that a negative
+     * nanosecond value borrows from the second before.
+     */
+    private long carriedSeconds()
+    {
+        return Math.floorDiv( this.nanosecondsOfSecond, NANOSECONDS_PER_SECOND );
+    }
+
     @Override
     public Instant toInstant()
     {
         // Instant.MIN/MAX are internal; fromEpochSeconds clamps to them, so Long.MIN_VALUE/MAX_VALUE
         // seconds give exactly those bounds.
-        final Instant minimum = Instant.Companion.fromEpochSeconds( Long.MIN_VALUE, 0 );
-        // Both bounds of the check come from fromEpochSeconds clamping Long.MIN_VALUE and
-        // Long.MAX_VALUE, so they match exactly what Instant can represent.
         final long minSecond = Instant.Companion.fromEpochSeconds( Long.MIN_VALUE, 0 ).getEpochSeconds();
+        final long maxSecond = Instant.Companion.fromEpochSeconds( Long.MAX_VALUE, 0 ).getEpochSeconds();
         final long epochSeconds = this.epochSeconds;
-        // epochSecond must lie in the inclusive range Instant.MIN to Instant.MAX. Outside it, InstantFormatException (an
-        // IllegalArgumentException; the class itself is hidden) is
-        // thrown rather than clamping.
-        if( epochSeconds >= minSecond && epochSeconds <= Instant.Companion.fromEpochSeconds( Long.MAX_VALUE, 0 ).getEpochSeconds() )
+        // The carry is taken off the bounds instead of being added to epochSeconds, where the sum
+        // could overflow near the ends of the long range.
+        final long carriedSeconds = this.carriedSeconds();
+        // epochSeconds plus the carry must lie in the inclusive range Instant.MIN to Instant.MAX.
+        // Outside it, InstantFormatException (an IllegalArgumentException; the class itself is
+        // hidden) is thrown rather than clamping.
+        if( epochSeconds >= minSecond - carriedSeconds && epochSeconds <= maxSecond - carriedSeconds )
         {
             // The nanosecond value is passed as the adjustment argument, which fromEpochSeconds
-            // normalizes into the seconds if it falls outside one second.
+            // normalizes into the seconds if it falls outside one second. The check above has
+            // allowed for that, so nothing is clamped here.
             return Instant.Companion.fromEpochSeconds( epochSeconds, this.nanosecondsOfSecond );
         }
         throw new IllegalArgumentException( "The parsed date is outside the range representable by Instant (Unix epoch second " + epochSeconds + ")" );
